The default portrait shown while a contact's picture loads is not a faithful stand-in for the real default portrait. On screens denser than the baseline it reports a smaller size than it should, so it can appear shrunken where the view takes its size from the image. It also only works for one kind of drawable: any other kind, or a bitmap that reports no config, crashes the contact row instead of showing a placeholder. The placeholder should come out at the right size for the screen and work for any default portrait, while the shared portrait itself stays untouched.

The gender-based setPortraitImage gets a rounded default portrait from AvatarDrawableUtil, casts it to BitmapDrawable, copies the bitmap as mutable and wraps the copy in a new BitmapDrawable that goes to CommonUtil.setImageDrawableByUrl as the placeholder. The copy is sound in intent, since the loader should not draw on the default portrait. The trouble lies in how the copy is made: it assumes more about the source than it needs to, and it loses the screen density when it wraps the result.

The density loss is the part that probably shows in ordinary use. The BitmapDrawable constructor that takes only a bitmap has no Resources to ask, so it targets the baseline density of 160. Take a portrait bitmap 96 pixels wide and tagged with density 320, on a 320 dpi screen. Under the present lines destDrawable reports an intrinsic width of 48, half of what it should be. With the view's Resources passed to the constructor, the target density is 320 and the intrinsic width is 96. On a 160 dpi screen, a bitmap tagged 160 gives 96 both ways, which is why this is easy to miss. A view with fixed bounds that scales its content to fit hides it too; one that wraps its content or centres without scaling does not.

The other two failures are exceptions. The comment on the method already admits that the portrait must be a BitmapDrawable or the cast throws, so a shape or layered drawable as the default portrait would end in a ClassCastException. And srcBmp.getConfig() is handed straight to copy, although getConfig is allowed to return null for a bitmap whose format has no public config, and copy cannot take null. Neither is likely with the portraits the app probably uses now, but a placeholder is a poor reason to lose a row: the contacts list adapters call this method for each portrait they bind.

I want one private helper that turns any portrait into a mutable bitmap copy. For a BitmapDrawable it keeps the direct copy, with the source's own config when there is one and ARGB_8888 otherwise. For anything else it draws the portrait into a fresh ARGB_8888 bitmap. I considered simply passing a drawable of another kind through unchanged, which is shorter, but then the loader would receive the default portrait itself, exactly what the copy exists to prevent. Drawing every portrait through a canvas would give a single path, but it would discard the config of ordinary bitmaps for no gain.

The drawing path has two details to get right. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and createBitmap refuses that, so I clamp each side to at least 1. A colour then becomes a one by one bitmap, which is crude but valid, where the present cast throws. A shape of 80 by 80 becomes an 80 by 80 bitmap. Drawing also requires setting bounds on the source, which may be shared, so I save its bounds first and put them back afterwards.

The signature stays, a null ImageView still makes the call do nothing, and both branches on picUrl still receive destDrawable as before. The one thing callers can notice in the normal case is the placeholder's larger reported size on dense screens, which is the point. The method comment has to change as well, because its warning about the cast stops being true.

A test should pin the intrinsic size of the placeholder at a density other than 160, using the 96 pixel case above, and check that its bitmap is mutable and not the same object as the portrait's. A second case should pass a shape drawable and confirm that a BitmapDrawable of the same pixel size comes out and that the shape's bounds are what they were. A bitmap without a config is harder to produce, so a stubbed one is probably needed there.

@@ -5,7 +5,10 @@
  */
 package com.lenovo.vcs.weaverth.relation.ui.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,20 +24,18 @@
     private static final String TAG = LeRSPicDownLoadUitls.class.getSimpleName();
 
     /**
-     * The placeholder is the rounded default portrait for the given gender. It must be a
-     * BitmapDrawable, or the cast below throws. A null ImageView makes the call do nothing.
+     * The placeholder is a copy of the rounded default portrait for the given gender, scaled for
+     * the screen of the ImageView. The portrait may be any kind of drawable. A null ImageView makes
+     * the call do nothing.
      */
     public static void setPortraitImage(ImageView imageView, int mGender, String picUrl) {
         if (imageView != null ) {
             Drawable d = AvatarDrawableUtil.getPortraitDrawable(imageView
                     .getContext(), mGender, PostProcess.POSTEFFECT.ROUNDED);
 
-            // Use a mutable copy of the default portrait as placeholder
-            Bitmap srcBmp = ((BitmapDrawable) d).getBitmap();
-            // The bitmap is copied as a mutable bitmap, so the loader draws on a separate copy
-            // rather than on the default portrait.
-            Bitmap destBmp = srcBmp.copy(srcBmp.getConfig(), true);
-            Drawable destDrawable = new BitmapDrawable(destBmp);
+            // Use a mutable copy as placeholder, so the loader draws on a separate bitmap rather
+            // than on the default portrait.
+            Drawable destDrawable = copyPortrait(imageView.getResources(), d);
             if(TextUtils.isEmpty(picUrl)){
             CommonUtil.setImageDrawableByUrl(imageView.getContext(), "", destDrawable, imageView,
         			PostProcess.POSTEFFECT.ROUNDED, null, null, null);
@@ -45,6 +46,31 @@
             }
         }
     }
+
+    /**
+     * Copies a portrait into a mutable bitmap of its own, scaled for the density of the given
+     * resources. A portrait that is not backed by a bitmap is drawn into a new one.
+     */
+    private static Drawable copyPortrait(Resources res, Drawable portrait) {
+        if (portrait instanceof BitmapDrawable) {
+            Bitmap srcBmp = ((BitmapDrawable) portrait).getBitmap();
+            // getConfig() may return null, which copy() does not accept.
+            Bitmap.Config config = srcBmp.getConfig() != null ? srcBmp.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            return new BitmapDrawable(res, srcBmp.copy(config, true));
+        }
+        // A drawable without a size of its own reports -1.
+        int width = Math.max(1, portrait.getIntrinsicWidth());
+        int height = Math.max(1, portrait.getIntrinsicHeight());
+        Bitmap destBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The portrait may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = portrait.copyBounds();
+        portrait.setBounds(0, 0, width, height);
+        portrait.draw(new Canvas(destBmp));
+        portrait.setBounds(oldBounds);
+        return new BitmapDrawable(res, destBmp);
+    }
+
     /**
      * Uses whatever the ImageView already shows as the placeholder instead of a portrait based on
      * gender.
